Opening a tree entry for renaming and pressing Enter without changing the text is treated as a full rename: the old name is handed back to the tree as if it were new. That is misleading, because nothing was renamed, yet whatever reacts to a rename still runs.

Confirming a name that reads exactly as it did when editing began should leave the entry alone, as if the user had backed out, and editor listeners should see a cancelled edit. Any real difference, including only spaces or letter case, must still go through as a rename.

The editor passes the entry point's name to `super.getTreeCellEditorComponent` and then forgets it. From there on it is plain `DefaultTreeCellEditor` behaviour: the constructor hands over only the tree and the renderer, so Swing builds its own text field editor. That editor has no notion of where the text started. Whenever it is asked to stop, it fires `editingStopped`, and the tree UI answers by passing the field's text to the model through `valueForPathChanged`.

So a confirmed edit and a confirmed non-edit look identical to everything downstream. I can't tell from here what the model does with a name equal to the current one; it probably goes through the ordinary rename path, which is wasted work at best and a spurious modification at worst. The editor is the one place that knows both the starting text and the final text, so it is the right place to tell the two apart.

The obvious hook is to override `stopCellEditing` on this class, but that misses the most common case. Enter in the text field triggers the inner `DefaultCellEditor`, which calls its own `stopCellEditing` and never comes back through the outer tree editor. The outer method, on the other hand, delegates to the inner one. Putting the check in the inner editor therefore covers both Enter and any programmatic `stopEditing` on the tree, with a single piece of logic.

`DefaultTreeCellEditor` offers `createTreeCellEditor` for exactly this. Calling the superclass version and wrapping the result would not help, since its field is already wired to the instance it was created with. I build the editor afresh instead, keeping what Swing does there: the inherited `DefaultTextField` with the `Tree.editorBorder` border, and a click count of one. The click count matters, because a `DefaultCellEditor` on a text field otherwise wants two clicks, and `isCellEditable` here still consults the superclass, which in turn asks the inner editor.

There is an ordering trap: the superclass constructor calls `createTreeCellEditor`, so at that moment `d_data` is not yet assigned. The override must not read any field of this class while it runs. The anonymous editor only looks at the remembered text later, when an edit is being stopped, by which time construction is long finished. I leave the new field without an initialiser and put a comment on the method so that nobody adds an early read by accident.

For the starting text I don't store `name`. The inner editor runs the value through the tree's `convertValueToText` before showing it, and a single-line text field replaces line breaks with spaces, so what the user sees can differ from the string passed in. Reading `getCellEditorValue()` straight after the superclass call gives the text as the field really holds it. Comparing like with like means an untouched field is always recognised. It also refreshes on each new edit, which matters because one editor instance serves the whole tree: `TreeView` creates a single one and installs it with `setCellEditor`.

Take an entry named "Wall 1". Today, opening it and pressing Enter stops the edit, fires `editingStopped`, and "Wall 1" goes to the model as a new value. With the check in place the field's "Wall 1" equals the remembered "Wall 1", the inner editor cancels, listeners get `editingCanceled`, and the model is not called. If the user types "Wall 2", the comparison fails and the superclass `stopCellEditing` runs, so the model receives "Wall 2" under both behaviours.

The comparison is exact on purpose. "Wall 1 " with a trailing space, or "wall 1", is a different name and someone may well be fixing precisely that, so neither trimming nor ignoring case is appropriate. Typing something and then restoring the original text counts as unchanged, which is what a user would expect. Clearing the field is still a change when there was a name to begin with, and I leave the question of whether blank names are acceptable to whoever handles the rename. If stopping is requested before any edit has begun, the remembered text is null, nothing equals it, and the call stops as it does now.

In the unchanged case I return true after cancelling. The contract of `stopCellEditing` is that false means the editor refuses to close, and here it does close. The tree UI, on seeing true, tries to complete the edit, but the cancel event has already made it drop the editing component, so there is nothing left to send to the model. The one thing a caller can notice is the event type: a listener that waited for `editingStopped` after every Enter now gets `editingCanceled` when the text is the same.

A test should attach a `CellEditorListener` and a model that records `valueForPathChanged`. It should begin an edit and confirm it untouched, expecting one cancel event and no model call, then confirm an altered name and expect one stop event with the new text. Both should be run through the field's action and through `stopEditing`, since those are separate routes. A second edit on another entry should show that the remembered text belongs to the current edit and not the previous one.

@@ -5,7 +5,10 @@
 import java.util.Collections;
 import java.util.EventObject;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.TreeCellEditor;
 
@@ -15,16 +18,59 @@
 import merlin.gui.guiUtil;
 
 /**
- * A custom cell editor that shows icons, eg, error icon and hidden icon
+ * A custom cell editor that shows icons, eg, error icon and hidden icon.
+ * 
+ * Confirming an edit without having changed the text is treated as a cancel, so the
+ * tree model is only told about a new value when the name really differs.
  */
 public class CellEditor extends DefaultTreeCellEditor implements TreeCellEditor
 {
 	final private MerlinData d_data;
+	
+	/**
+	 * The text the editor showed when the current edit began; null before the first edit.
+	 */
+	private Object d_start_text;
 
 	public CellEditor(final MerlinData data, final TreeView tree, final CellRenderer renderer)
 	{
 		super(tree, renderer);
 		d_data = data;
+	}
+	
+	/**
+	 * Creates the text field editor that does the actual editing. It is set up like the one of
+	 * the superclass, except that stopping with an unchanged text cancels the edit.
+	 * 
+	 * The check has to be made in this inner editor: pressing enter in the text field
+	 * stops it directly, without going through stopCellEditing of the tree cell editor.
+	 * 
+	 * Note that the superclass constructor calls this method, so the fields of this class
+	 * are not set yet and must not be read here. The returned editor may read them later.
+	 */
+	@Override protected TreeCellEditor createTreeCellEditor()
+	{
+		final Border border = UIManager.getBorder("Tree.editorBorder");
+		
+		final DefaultCellEditor editor = new DefaultCellEditor(new DefaultTextField(border)) {
+			
+			@Override public boolean stopCellEditing()
+			{
+				if( isStartText(getCellEditorValue()) ) {
+					// the editor does close, so this still counts as stopped for the caller
+					cancelCellEditing();
+					return true;
+				}
+				
+				return super.stopCellEditing();
+			}
+			
+		};
+		
+		// a text field editor asks for two clicks by default; tree editors use one
+		editor.setClickCountToStart(1);
+		
+		return editor;
 	}
 	
 	@Override public Component getTreeCellEditorComponent(
@@ -48,6 +94,10 @@
 		// The editor is seeded with the entry point's name, not the object itself, so editing
 		// starts from that text; it is empty when the object has no entry point.
 		final Component c = super.getTreeCellEditorComponent(tree, name, isSelected, expanded, leaf, row);
+		
+		// Remember the text as the editor holds it, not the name: the tree's text conversion
+		// and the text field itself may both have altered it.
+		d_start_text = getCellEditorValue();
 		
 		if( ep != null ) {
 			
@@ -91,4 +141,13 @@
 		return super.isCellEditable(event) && ep != null && ep.canRename(d_data, obj);
 	}
 	
+	/**
+	 * Tells whether the text is the one the current edit began with. The comparison is exact,
+	 * so a change of only whitespace or letter case is still a rename.
+	 */
+	private boolean isStartText(final Object text)
+	{
+		return text != null && text.equals(d_start_text);
+	}
+	
 }
